When the odds list holds more than one hot-number row, the rows share their picks. Picking a number in one row and then the number in the same place of another row is reported as a deselect, with the first number's bet time. Each row should hold its own picks. The reported position, and the key the pick time is stored under, should therefore count on through all hot rows, staying the same for the first row. The owning screen should also be able to withdraw one pick, or all of them, in any row, without a selection report coming back.

Selection lives in two places. Each model behind the grid has isSelect, and the adapter has selectedTimes, a map from Int to Long that remembers when a number was picked. The click handler decides between a pick and a deselect only by asking whether selectedTimes contains the tapped position. That position is the index inside one grid, while the map belongs to the whole ThaiOddsAdapter.

This works as long as there is one HotNumber row. The list is not limited to one, however, and the comment on hotNumberAdapter already speaks of several such rows. With two of them, index 3 in the first grid and index 3 in the second grid are the same key, although they are different numbers backed by different models.

Take a first hot row of 20 numbers and a second hot row below it. A tap on index 3 of the first row at time T1 stores 3 to T1 and reports (false, num, 3, T1). A tap on index 3 of the second row at T2 then finds key 3 present. The present handler sets isSelect to false on a number that was never picked, removes the entry, and reports (true, num, 3, T1) with the second row's text. The first row still draws its number as picked, but its bet time is gone.

The next tap on that first number makes it worse. Key 3 is now absent, so the handler treats the tap as a new pick, sets isSelect to true again, and reports false with a new time. The user sees no change, and the owner hears of a second pick of a number that was already picked.

The cause is the key, so the key is what I change. I count positions through all hot rows in list order: a row's offset is the total size of the hot rows above it, and the key is that offset plus the index in the grid. In the example the second row has offset 20. The tap at T2 therefore stores 23 to T2 and reports (false, num, 23, T2), while key 3 keeps T1. A second tap on the same number reports (true, num, 23, T2).

I considered one map per row, for instance keyed by the HotNumber item. selectedTimes is public and mutable, though, and its owner may read or clear it directly. Splitting it would force me to decide which row the public property stands for. Keeping one map with a wider key leaves its type alone, and the first hot row has offset 0, so for a list with a single hot row every key is what it is today.

The third argument of onSelectionChanged has to be the same wider position. If the callback still gave the index in the grid, the owner could neither tell two rows apart nor look the pick up in selectedTimes. This is a visible difference for second and later hot rows, so the comment on the callback has to say it. SpecialNumbers creates a ThaiOddsAdapter without arguments, and that still compiles. Whether it indexes hotNumberAdapter with the reported position is something to check before it shows several hot rows.

A second need follows from having several rows. hotNumberAdapter refers only to the row bound last, so an owner that wants to undo a pick elsewhere has no grid adapter to reach it through. It would have to clear isSelect, remove the time and redraw the right row on its own. I add cancelSelection, which takes the reported position and does all three, and clearSelection, which does so for every stored pick.

cancelSelection removes the time first and returns null when there was none, so a position that is not picked changes nothing. Otherwise it looks for the hot row whose range contains the position, sets isSelect to false on that model and calls notifyItemChanged for the outer row. Rebinding the whole row is enough, because the grid draws from isSelect in the models. It also means I do not have to keep a reference to each row's HotNumberSelectAdapter.

Neither function calls onSelectionChanged. The caller already knows what it asked for, and a report would probably make it process its own removal again. cancelSelection returns the original bet time instead, which is the same value a deselect by tap passes as its fourth argument. An owner that files bets under that time can use it directly.

clearSelection walks over a copy of the keys, since cancelSelection removes entries from selectedTimes while the loop runs and iterating the live key set would risk a ConcurrentModificationException. It covers numbers that have a stored pick time. A model that arrives with isSelect already true but no entry in the map is left alone, and the comment says so, because the adapter has no record of that pick.

In the click handler I take the old time with a single remove call. A non-null result means a deselect and is also the time to report, so the separate containsKey check and the !! assertion are no longer needed. On a new pick the current time is stored and reported. The grid still needs its own index for adapter.items and notifyItemChanged, so position stays the local index there and only hotPosition goes into the map and the callback.

The limit of counted positions is that they depend on the hot rows above. Appending a hot row is harmless, but inserting or resizing one above existing picks shifts the offsets, and the stored keys then point at other numbers. Stable row identities would avoid this, but the map has only an Int for its key. I note on selectedTimes that picks should be cleared before such a change. If a key no longer falls within any row, cancelSelection still drops it and returns its time, and simply redraws nothing.

A test should use two hot rows with another row type between them, so that it also proves that only hot rows count towards the offset. It should tap the same index in both grids and expect two picks with distinct positions and times, then tap each again and expect its own original time. It should also cancel a pick in the first row after the second was bound, and check that isSelect is false, the entry is gone and the callback stayed silent. A case with a single hot row should pin that positions still equal the grid index.

@@ -1,9 +1,11 @@
 /*
  * Shows a mixed list of odds rows, empty placeholders and a hot-number grid that embeds a
  * HotNumberSelectAdapter. Callers fill items directly. Selection is kept in two places: isSelect
- * on each SelectModel, which the grid draws from, and selectedTimes, which maps a grid position to
- * the time it was picked in milliseconds. A tap toggles both and reports to onSelectionChanged. On
- * a deselect it passes the time of the original pick, not the time of the tap.
+ * on each SelectModel, which the grid draws from, and selectedTimes, which maps a position to the
+ * time it was picked in milliseconds. Positions count on through all hot rows in list order, so
+ * each row has its own picks. A tap toggles both and reports to onSelectionChanged. On a deselect
+ * it passes the time of the original pick, not the time of the tap. cancelSelection and
+ * clearSelection withdraw picks from code, without a report.
  */
 package live.kotlin.code.ui.thai_lottery
 
@@ -24,16 +26,19 @@
     val items = ArrayList<HotNumberModel>()
     /**
      * Replaced every time a HotNumber row binds, so with several such rows it refers to the one
-     * bound last.
+     * bound last. Use cancelSelection to withdraw a pick from any of them.
      */
     var hotNumberAdapter: HotNumberSelectAdapter? = null
 
     /**
-     * 参数1： false（新的选择） / true（取消选择）  参数2：选中的文本 参数3：在列表中的位置 参数4：投注时间
+     * 参数1： false（新的选择） / true（取消选择）  参数2：选中的文本 参数3：在所有热门号码行中连续计数的位置 参数4：投注时间
+     * 第一行热门号码的位置与其网格位置相同
      */
     var onSelectionChanged: ((Boolean, String, Int, Long) -> Unit)? = null
 
-    // 记录选中的位置及其投注时间
+    // 记录选中的位置（在所有热门号码行中连续计数）及其投注时间
+    // Inserting or resizing a hot row above existing picks shifts their positions, so clear the
+    // picks before doing that. Appending a row is safe.
     val selectedTimes = mutableMapOf<Int, Long>()
 
     /**
@@ -56,6 +61,20 @@
 
         val inflate = LayoutInflater.from(parent.context).inflate(layoutId, parent, false)
         return OddsViewHolder(inflate)
+    }
+
+    /**
+     * Counts the numbers in all hot rows above the given row of items.
+     */
+    private fun hotNumberOffset(row: Int): Int {
+        var offset = 0
+        for (index in 0 until row) {
+            val item = items[index]
+            if (item is HotNumber) {
+                offset += item.hotNumbers.size
+            }
+        }
+        return offset
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
@@ -96,25 +115,21 @@
                     // look survives rebinds because isSelect lives in those models, while pick
                     // times live in selectedTimes.
                     val adapter = HotNumberSelectAdapter(item.hotNumbers)
-                    // A position already in selectedTimes is a deselect. For example, a first tap
-                    // on position 3 at time T stores 3 to T and reports (false, num, 3, T). A
-                    // second tap reports (true, num, 3, T) and removes the entry.
+                    val offset = hotNumberOffset(position)
+                    // A position already in selectedTimes is a deselect. For example, with 20
+                    // numbers in the hot rows above, a first tap on grid position 3 at time T
+                    // stores 23 to T and reports (false, num, 23, T). A second tap reports
+                    // (true, num, 23, T) and removes the entry.
                     adapter.onItemClick = { position, num ->
-                        val removeData: Boolean = selectedTimes.containsKey(position)
-                        val time = System.currentTimeMillis()
+                        val hotPosition = offset + position
+                        val pickedAt = selectedTimes.remove(hotPosition) // 获取原来的投注时间
+                        val removeData = pickedAt != null
                         adapter.items[position].isSelect = !removeData
                         adapter.notifyItemChanged(position)
-                        val betTime = if (removeData) {
-                            // The assertion holds because containsKey was checked for this
-                            // position just above.
-                            val value = selectedTimes[position]!!  // 获取原来的投注时间
-                            selectedTimes.remove(position)
-                            value
-                        } else {
-                            selectedTimes[position] = time // 记录投注时间
-                            time
+                        val betTime = pickedAt ?: System.currentTimeMillis().also {
+                            selectedTimes[hotPosition] = it // 记录投注时间
                         }
-                        onSelectionChanged?.invoke(removeData, num, position, betTime)
+                        onSelectionChanged?.invoke(removeData, num, hotPosition, betTime)
                     }
                     hotNumberAdapter = adapter
                     // The hot numbers are laid out five to a row.
@@ -127,5 +142,34 @@
 
     override fun getItemCount(): Int = items.size
 
+    /**
+     * Withdraws the pick at a position as reported by onSelectionChanged and redraws its row.
+     * Returns the time of the original pick, or null if the position was not picked. Does not
+     * call onSelectionChanged.
+     */
+    fun cancelSelection(position: Int): Long? {
+        val betTime = selectedTimes.remove(position) ?: return null
+        for (row in items.indices) {
+            val item = items[row]
+            if (item !is HotNumber) continue
+            val index = position - hotNumberOffset(row)
+            if (index in 0 until item.hotNumbers.size) {
+                item.hotNumbers[index].isSelect = false
+                notifyItemChanged(row)
+                break
+            }
+        }
+        return betTime
+    }
+
+    /**
+     * Withdraws every pick recorded in selectedTimes, in all hot rows, without calling
+     * onSelectionChanged. A number with isSelect set but no recorded time is left alone.
+     */
+    fun clearSelection() {
+        // cancelSelection removes entries, so iterate over a copy of the keys.
+        selectedTimes.keys.toList().forEach { cancelSelection(it) }
+    }
+
     internal class OddsViewHolder(val rootView: View) : RecyclerView.ViewHolder(rootView)
 }
